The login screen repeats the same logic in several places. The three third-party buttons each build and wire their own login helper. The WeChat, QQ and Weibo branches each send the same server login request and differ only in the platform string and the unionid. Both ways of saving a session convert the expiry inline. The server-login reply handler restores the form from two separate else branches. I would like each of these written once, so that a later change to the flow or the expiry rule happens in one place. Behaviour must stay exactly as it is today.

Today the three click handlers, imgWeixinLoginClick, imgSinaLoginClick and imgQQLoginClick, run the same four steps. Each hides the login panel, creates a new MobLoginHelper for LoginAct.this, attaches a new LoginListnerImpl, and then calls one platform-specific method: getWechatInfo, getSinaInfo or getQQInfo. Only that last call differs. The comment about building a fresh helper on every click sits in the WeChat handler alone, although it is true of all three. I plan to move the shared part into one private method. It will hide the panel, build the helper, attach the listener and return the helper. Each click handler then shrinks to one line that calls the right get method on the returned helper. The order of operations stays the same: the panel hides first, the listener is set before authorization starts, and every click still gets its own helper and listener.

I considered passing an enum or a string into a single click method and switching inside it. That would only move the three-way choice somewhere else and add a type for no gain. Returning the prepared helper keeps the platform choice exactly where it already is, at the call site.

The second duplication is in LoginListnerImpl.onComplete. After copying the profile fields, it branches on Wechat.NAME, QQ.NAME and SinaWeibo.NAME, and each branch repeats the full requestLogin call with eight arguments. The branches differ in only two arguments. The unionid is the value read from the platform db for WeChat and an empty string otherwise. The type string is "weixin", "qq" or "weibo". I will have the branches choose those two values and then make a single requestLogin call. Two behaviours need care here. First, for an unknown platform no request is sent and the wait panel stays up. To keep that, the final else returns before the call, and the comment says so. Second, only WeChat writes mUnionid. QQ and Weibo send an empty unionid and leave the field untouched. So I use a local variable that starts at an empty string and is set from mUnionid only in the WeChat branch, rather than sending mUnionid for every platform. Sending the field directly would be wrong in one case: a QQ login after an earlier WeChat attempt would suddenly send the old WeChat unionid to the server.

Take a QQ login with mUnionid still holding "abc" from an earlier WeChat attempt. Today the call sends "" as the unionid and "qq" as the type. With the new code, the local unionid stays "", the type is "qq", and the request is the same. A WeChat login whose db returns "xyz" sets mUnionid to "xyz" and sends "xyz" with "weixin", exactly as before.

Third, both saveLoginInfo2db overloads build the expiry inline on the first-record path: the string "" + (Long.valueOf(expires)*1000 + System.currentTimeMillis()). The rule of multiplying seconds by 1000, adding the current time and storing the result as a decimal string is a stored format that MainAct and later launches probably rely on. It should live in one place. I will add a small private helper that takes the expires string and returns that string. The explanatory comment, including the NumberFormatException note, moves onto the helper. The third-party overload keeps its comment about "special" versus "normal" and drops the now-redundant expiry wording. For expires "7200", both paths still store now + 7,200,000. For "3600" they store now + 3,600,000. A non-numeric value still throws before addUser runs, because the argument is evaluated before the call, just as before. The update path is not touched: it keeps passing the raw expires string to LoginDao.updateToken, and changing that is outside this task.

The two else branches that both update the token and log look similar too. Each is only two lines, though, and the argument spacing differs. Merging them would mean a new helper for very little, so I leave them alone.

Fourth, LoginCallback.onResponse nests an inner else, which calls showLoginPanel on a status other than 1 or a null parse, inside an outer else, which calls showLoginPanel on an empty body. I will restructure it so that the success branch saves, navigates and returns, and a single showLoginPanel call after the if handles every other outcome. The existing comment already says this: anything other than a non-empty reply with status 1 brings the form back. The logic now reads the way that comment describes it. If saveLoginInfo2db throws, the exception propagates in both versions without reaching showLoginPanel, so that path is unchanged as well.

No public surface moves. LoginAct keeps its name and its Activity entry point, so SplashAct's startActivity(LoginAct.class) and SettingAct's IntentHelper.openNewPage(getApplicationContext(), LoginAct.class) are unaffected. onClick still dispatches to the same three private click methods, and those keep their names. No import is needed, because MobLoginHelper is already imported and the new helpers use only types already in the file.

A test, probably a Robolectric-style one with MobLoginHelper and ApiClient stubbed, should check several things. Each third-party button hides the panel and triggers the matching get method. onComplete sends "weixin" with the db unionid for WeChat, and "qq" or "weibo" with an empty unionid even when mUnionid is already set. An unrecognised platform sends no request and leaves the wait panel visible. The stored expiry equals the numeric expires times 1000 plus the current time. An empty body, a null parse and a status-0 reply to the server login each call showLoginPanel exactly once.

@@ -194,10 +194,7 @@
         boolean login = LoginDao.isLogin();
         if (!login) {
             LogUtils.e(KEY_TAG,"数据库为空");
-            // expires is multiplied by 1000 and added to the current time in milliseconds, then
-            // stored as a decimal string. For example "7200" becomes now + 7,200,000. A
-            // non-numeric expires throws NumberFormatException here.
-            LoginDao.addUser(getText(mUsernameEditText), getText(mPasswordEditText), token, tokenGetBean.getData().getUid(),"normal","" + (Long.valueOf(expires)*1000 + System.currentTimeMillis()));
+            LoginDao.addUser(getText(mUsernameEditText), getText(mPasswordEditText), token, tokenGetBean.getData().getUid(),"normal",toExpireTime(expires));
         }else{
             // The update path passes the expires string exactly as received, with no conversion to
             // an absolute time.
@@ -275,32 +272,33 @@
      * 点击微信登陆
      */
     private void imgWeixinLoginClick() {
+        startMobLogin().getWechatInfo();
+    }
+
+    /**
+     * 点击新浪登陆
+     */
+    private void imgSinaLoginClick() {
+        startMobLogin().getSinaInfo();
+    }
+
+    /**
+     * 点击QQ登陆
+     */
+    private void imgQQLoginClick() {
+        startMobLogin().getQQInfo();
+    }
+
+    /**
+     * 隐藏登陆框并创建第三方登陆助手
+     */
+    private MobLoginHelper startMobLogin() {
         hideLoginPanel();
 
         // Each click builds a fresh helper and listener, so nothing is kept between attempts.
         MobLoginHelper mobLoginHelper = new MobLoginHelper(LoginAct.this);
         mobLoginHelper.setOnLoginListener(new LoginListnerImpl());
-        mobLoginHelper.getWechatInfo();
-    }
-
-    /**
-     * 点击新浪登陆
-     */
-    private void imgSinaLoginClick() {
-        hideLoginPanel();
-        MobLoginHelper mobLoginHelper = new MobLoginHelper(LoginAct.this);
-        mobLoginHelper.setOnLoginListener(new LoginListnerImpl());
-        mobLoginHelper.getSinaInfo();
-    }
-
-    /**
-     * 点击QQ登陆
-     */
-    private void imgQQLoginClick() {
-        hideLoginPanel();
-        MobLoginHelper mobLoginHelper = new MobLoginHelper(LoginAct.this);
-        mobLoginHelper.setOnLoginListener(new LoginListnerImpl());
-        mobLoginHelper.getQQInfo();
+        return mobLoginHelper;
     }
 
     /**
@@ -333,23 +331,28 @@
             LogUtils.e(KEY_TAG,"mUserName = " + mUserName);
 
 
-            // If the platform matches none of the three names, no request is sent and the wait
-            // panel stays up.
+            String loginType;
+            // Only WeChat sends a unionid, taken from the platform db. QQ and Weibo send ""
+            // and leave mUnionid unchanged, so it keeps either its initial "" or a value from
+            // an earlier WeChat attempt.
+            String unionid = "";
             if (Wechat.NAME.equals(platform)) {
                 // 微信登陆成功
                 mUnionid = db.get("unionid");
-                // Only WeChat sends a unionid, taken from the platform db. QQ and Weibo send ""
-                // and leave mUnionid unchanged, so it keeps either its initial "" or a value from
-                // an earlier WeChat attempt.
-                ApiClient.getInstance().requestLogin(mUserId, mUnionid, mUserName, "", "", mUserIcon, "weixin", new LoginCallback());
+                unionid = mUnionid;
+                loginType = "weixin";
             } else if (QQ.NAME.equals(platform)) {
                 // qq登陆成功
-                ApiClient.getInstance().requestLogin(mUserId, "", mUserName, "", "", mUserIcon, "qq", new LoginCallback());
-
+                loginType = "qq";
             } else if (SinaWeibo.NAME.equals(platform)) {
                 // sina登陆成功
-                ApiClient.getInstance().requestLogin(mUserId, "", mUserName, "", "", mUserIcon, "weibo", new LoginCallback());
+                loginType = "weibo";
+            } else {
+                // If the platform matches none of the three names, no request is sent and the
+                // wait panel stays up.
+                return;
             }
+            ApiClient.getInstance().requestLogin(mUserId, unionid, mUserName, "", "", mUserIcon, loginType, new LoginCallback());
         }
 
         @Override
@@ -397,13 +400,10 @@
                     saveLoginInfo2db(data);
 
                     goToMainAct();
-
-                } else {
-                    showLoginPanel();
+                    return;
                 }
-            } else {
-                showLoginPanel();
             }
+            showLoginPanel();
         }
     }
 
@@ -421,15 +421,25 @@
         if (!login) {
             LogUtils.e(KEY_TAG,"数据库为空");
             // Third-party accounts are stored with the kind "special", while password login uses
-            // "normal". The expiry uses the same seconds-to-absolute-milliseconds conversion, e.g.
-            // "3600" gives now + 3,600,000.
-            LoginDao.addUser(mUserId, mUserName, token, uid,mUserIcon,mUnionid,mPlatformName,"special","" + (Long.valueOf(expires)*1000 + System.currentTimeMillis()));
+            // "normal".
+            LoginDao.addUser(mUserId, mUserName, token, uid,mUserIcon,mUnionid,mPlatformName,"special",toExpireTime(expires));
         }else{
             LoginDao.updateToken(token, expires);
             LogUtils.e(KEY_TAG,"数据库不为空");
         }
     }
 
+    /**
+     * 把服务器返回的有效秒数换算成绝对过期时间(毫秒)
+     * @param expires
+     */
+    private String toExpireTime(String expires) {
+        // expires is multiplied by 1000 and added to the current time in milliseconds, then
+        // stored as a decimal string. For example "7200" becomes now + 7,200,000. A
+        // non-numeric expires throws NumberFormatException here.
+        return "" + (Long.valueOf(expires)*1000 + System.currentTimeMillis());
+    }
+
 
 
 }
